When a downloaded song has a matching .tmp file, preparing its wave file can cost the user the song. If the move to the .tmp name fails, whatever the old .tmp holds is decoded over the song. If decoding yields nothing, the song's own path is left missing or empty. Both cases still log "finish".

A failed decryption should leave the song where it was, and a later write should be able to try again. The finish message should appear only after success. The writer must still run for every non-empty path.

For a song with a .tmp companion, write moves the song onto the .tmp name and then asks CryptAES.decodeFile to decode that file back into the song path. The sequence assumes both steps work. The boolean from renameTo is thrown away, nothing looks at what decodeFile produced, and the finish message is logged either way.

The first hole is the rename. renameTo reports failure by returning false, not by throwing, so the code carries on. At that point the song is still at its own path and the .tmp file still holds its earlier content, which has no guaranteed relation to the song. Say the song is 4,000,000 bytes and the .tmp is 0 bytes. Under the present lines a false return is ignored, the 0-byte file goes to decodeFile, and the intact song is the output target. With the result checked, decoding never starts and the 4,000,000 bytes stay where they are.

The second hole is the decode. Suppose the rename works and decodeFile produces no output. The encrypted bytes now exist only under the .tmp name, and the song path is missing or empty. A missing path also blocks any later attempt, because decryption is meant for a song that exists alongside its .tmp. An empty one is worse: the next call would move the 0-byte file over the .tmp and lose the only good copy. So after decoding I check mp3File.length(). It returns 0 for a missing file as well as an empty one, so a single comparison covers both. On 0, I rename the .tmp back to the song path.

That restoring rename has a side effect: it takes the .tmp name away, and the existence of that file is exactly what makes write decrypt. Without it the next call would treat the encrypted song as plain. So I recreate an empty file under that name. Its content does not matter to this sequence, since the next attempt replaces it with the song before decoding. createNewFile can throw IOException. I log that rather than let it escape, because write declares no such exception and the song itself is already safe by then.

I considered decoding into a separate file and swapping it in afterwards, so that the song never leaves its path. That changes which file decodeFile reads and what remains under the .tmp name once it succeeds. I would first have to check whether decodeFile removes its source, and whether anything else relies on the leftover. Keeping the same source and target leaves the successful case as it is. If decodeFile does remove its source even on failure, the restoring rename simply returns false and there is nothing to put back. I also considered decoding from a lone .tmp when the song is missing, but such a file is probably sometimes an unfinished download.

The writer call stays unconditional. Many screens and adapters pass a WriterProgressListener to write, and returning early would leave them without any callback. After a failed decryption the writer therefore receives the restored, still encrypted song. It probably reports an error for that, just as it probably does for a missing file today, though this is worth checking. I reword the comment above the writer so it says that skipped and failed decryption are both included.

The steps go into a small private helper, decodeInPlace, which returns true only when a non-empty song came out. write uses that result to decide on the finish message, so the message now means what it says. The check cannot recognise a decode that stops halfway and leaves some bytes behind. Detecting that would need a result from decodeFile, which is a separate matter.

A test should pin three cases. With a rename that fails, for instance because the .tmp name is a non-empty directory, the song's bytes are unchanged. With a decode that gives no output, the song path holds its former bytes and the .tmp name still exists, so a second call tries again. With a good decode, the song path holds the decoded bytes. In all three the writer is still invoked.

@@ -2,7 +2,8 @@
  * Static helpers for playing songs from prepared wave files: canPlay checks whether the wave file
  * derived from a song path plus a suffix exists, write prepares and then produces that file, and
  * read hands off to PcmWaveFileReader. For paths containing /download/, write first decrypts a
- * matching .tmp file back into the song path when one exists.
+ * matching .tmp file back into the song path when one exists; if that fails, the song is put back
+ * so that a later write can try again.
  */
 package com.alvonor.yctlw.utils;
 
@@ -15,6 +16,7 @@
 import com.alvonor.yctlw.wavefile.PcmWaveFileWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,16 +51,45 @@
                     // Decryption runs only when path + .tmp already exists: the current file takes
                     // that name and is decoded back into the original path.
                     if (encrypFile.exists()) {
-                        mp3File.renameTo(encrypFile);
-                        CryptAES.decodeFile(encrypFile, new File(path),"PCM");
-                        Log.d("pcm", "decode file and write pcm file!!! finish");
+                        if (decodeInPlace(mp3File, encrypFile)) {
+                            Log.d("pcm", "decode file and write pcm file!!! finish");
+                        }
                     }
                 }
             }
-            // The writer runs for every non-empty path, whether or not decryption happened.
+            // The writer runs for every non-empty path, even when decryption was skipped or failed.
             IPcmWaveFileWriter writer = new PcmWaveFileWriter();
             writer.write(path,gn, listener,executorService);
         }
+    }
+    /**
+     * Moves the song to encrypFile and decodes it back into its own path. If decoding gives no
+     * output, the song is moved back and encrypFile is created again for the next attempt.
+     * @param mp3File the song, still encrypted
+     * @param encrypFile the existing .tmp file that the song replaces
+     * @return true only if decoding left a non-empty song file
+     */
+    private static boolean decodeInPlace(File mp3File, File encrypFile) {
+        if (!mp3File.renameTo(encrypFile)) {
+            // The song is still at its own path, so the old .tmp content must not be decoded over it.
+            Log.d("pcm", "decode file failed, can not rename to " + encrypFile.getName());
+            return false;
+        }
+        CryptAES.decodeFile(encrypFile, mp3File,"PCM");
+        // length() is 0 for a missing file as well as for an empty one.
+        if (mp3File.length() > 0) {
+            return true;
+        }
+        Log.d("pcm", "decode file failed, no output for " + mp3File.getName());
+        if (encrypFile.renameTo(mp3File)) {
+            try {
+                // Decryption runs only while the .tmp file exists, and the rename took it away.
+                encrypFile.createNewFile();
+            } catch (IOException e) {
+                Log.d("pcm", "can not create " + encrypFile.getName() + ": " + e.getMessage());
+            }
+        }
+        return false;
     }
     public static void read(String path,String fileName, IPcmWaveFileReader.ReaderCallBack callBack) {
         IPcmWaveFileReader reader = new PcmWaveFileReader();
